The start-up routing tests only check which screen opens. They do not check that the splash screen leaves the stored session alone when it should not sign in. They do not cover a user who logged out while auto login is still on, or auto login with no stored user at all. In those cases the app could quietly open a server session or leave a stale login flag behind without any test failing. The suite should cover these cases and state what must stay untouched, so that the start-up rules are fully defined.

Each test calls startSplash(), which drives the splash screen, waits for the next started activity and returns its intent. Three scenarios are covered. With autoLogin and isLogin set and a valid stored user, MainActivity opens and the stored code changes. With isLogin set but no autoLogin, LoginActivity opens. When the stored login name is wrong, LoginActivity opens, isLogin is cleared and a toast is shown.

The second test checks only the class name of the started activity. The header comment says that without auto login the login screen opens, but it is really a rule about not signing in. A splash screen that silently renews the session and then still routes to LoginActivity would pass that test. That would be a server round trip and a new session for a user who never asked for one. The test should also check that the session count on the stub server does not change, and that the stored code is still the one signIn returned.

Two combinations of the stored flags are not exercised at all. The first is autoLogin true with isLogin false, which is the state after an explicit logout when the user had ticked auto login. Auto login must not undo a logout, so the splash screen should go to LoginActivity, open no session, keep the stored code and leave isLogin false. The second is autoLogin and isLogin both true with no stored user row, for example flags left over after the user data was wiped. There is nothing to sign in with, so the right outcome matches the refused login: LoginActivity opens, no session is created, and isLogin is cleared so the next start does not try again. The refused-login test already fixes "clear isLogin" as the rule for a failed silent login, so I reuse that rule here rather than invent a new one.

The positive test also lacks a check. It asserts a new code and the kept login name and remark, but not that isLogin is still true afterwards. If a successful silent login cleared that flag, the next start would send the user to the login screen. One assertion on the preference covers this.

Several tests now need to read the stored user back, so I add a small helper next to startSplash. It opens a TransferDao, reads getAllUsers(), closes the dao, asserts there is exactly one row and returns it. The first test already does the open, read, close steps inline and takes get(0). With the helper it also checks that the silent login updated the existing row instead of adding a second one, which would otherwise go unnoticed. getAllUsers() is probably a List<ItemInfo>, since the test already calls get(0) on it, so I import java.util.List. The refused-login test keeps its own TransferDao use because it writes with saveUserLogin, so the TransferDao import stays.

To check that no session was opened, I take server.store.sessions.size() just before startSplash and compare it afterwards. The positive test already reads sessions through get(code), so it is probably a map, and size() gives the number of live sessions. A before/after comparison does not depend on how many sessions signIn or the stub's setup created. Asserting an exact empty map would be fragile if the stub server seeds anything.

Here are two worked examples. In the logout case, signIn("1001") gives some code c, and the prefs are autoLogin true and isLogin false. Today no test covers this state, so a splash screen that signs in and opens MainActivity passes everything. With the new test, the intent must name LoginActivity, the session count must equal the count taken before the splash ran, storedUser().getCode() must equal c, and isLogin must read false. In the no-user case there is no signIn call, and both flags are true. The new test requires LoginActivity, an unchanged session count, and isLogin false. A splash screen that crashes on an empty user list, or routes to MainActivity, fails the test.

Some edge cases need care. In the no-user test, storedUser() must not be called, because it asserts exactly one row and there is none. The logout test sets isLogin to false explicitly instead of leaving it unset. The other tests put isLogin true after signIn, which suggests signIn does not manage that flag, but an explicit false keeps the test independent of the preference default. The isLogin reads reuse the existing cast of PrefsHelper.get(..., Boolean.class) to Boolean, as the refused test already does.

I do not add a check on the toast for the new negative cases. Only the refused login is tied to a server error message. Whether a missing user or a logout shows a message is not defined anywhere, and pinning it down would go beyond the rules the header states.

The header comment lists the covered start-up rules, so I extend it. Without auto login no new session is opened. Auto login does not override a logout. A missing stored user is treated like a refused login. No existing assertion is removed or loosened. The first test only gains the isLogin check and the one-row check through the helper.

After this change every combination of the stored flags except autoLogin and isLogin both false is covered. Every new or extended negative test also checks that no new session is opened on the server, not just which activity opens.

@@ -3,7 +3,9 @@
  * startSplash launches the splash screen, advances the main looper by 500 ms, waits for the next
  * started activity, destroys the finished splash screen and returns that intent. With auto login
  * and valid stored credentials the app must sign in again and open MainActivity. Without auto
- * login, or when the stored credentials are refused, LoginActivity opens.
+ * login, or when the stored credentials are refused, LoginActivity opens. Without auto login no
+ * new session may be opened, auto login does not override a logout (isLogin false), and auto
+ * login without any stored user is treated like a refused login.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -22,6 +24,7 @@
 import com.galrotix.cloudmobilenew.util.PrefsHelper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Reads back the single stored user row; there must be exactly one. */
+    private ItemInfo storedUser() {
+        TransferDao dao = new TransferDao(app);
+        List<ItemInfo> users = dao.getAllUsers();
+        dao.close();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
     @Test
     public void storedUserWithAutoLoginSignsInSilentlyAndOpensMain() throws Exception {
         ItemInfo old = signIn("1001");
@@ -59,9 +71,9 @@
         Intent next = startSplash();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        TransferDao dao = new TransferDao(app);
-        ItemInfo row = dao.getAllUsers().get(0);
-        dao.close();
+        // A successful silent login keeps isLogin set and updates the existing row in place.
+        assertTrue((Boolean) PrefsHelper.getInstance(app).get("isLogin", Boolean.class));
+        ItemInfo row = storedUser();
         // A silent login must open a new session: the stored code changes, the server maps the new
         // code to 1001, and the stored login name and remark are kept.
         assertNotEquals(old.getCode(), row.getCode());
@@ -72,10 +84,15 @@
 
     @Test
     public void withoutAutoLoginOpensLoginScreen() throws Exception {
-        signIn("1001");
+        ItemInfo old = signIn("1001");
         PrefsHelper.getInstance(app).put("isLogin", true);
+        int sessions = server.store.sessions.size();
 
         assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Without auto login the splash screen must not sign in on its own: no new session is
+        // opened and the stored code stays as it was.
+        assertEquals(sessions, server.store.sessions.size());
+        assertEquals(old.getCode(), storedUser().getCode());
     }
 
     @Test
@@ -95,4 +112,32 @@
         assertFalse((Boolean) PrefsHelper.getInstance(app).get("isLogin", Boolean.class));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void autoLoginAfterLogoutOpensLoginScreen() throws Exception {
+        ItemInfo old = signIn("1001");
+        PrefsHelper.getInstance(app).put("autoLogin", true);
+        PrefsHelper.getInstance(app).put("isLogin", false);
+        int sessions = server.store.sessions.size();
+
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        // After a logout isLogin is false, so auto login alone must not bring the user back in:
+        // no session is opened, the stored code is kept and isLogin stays false.
+        assertEquals(sessions, server.store.sessions.size());
+        assertEquals(old.getCode(), storedUser().getCode());
+        assertFalse((Boolean) PrefsHelper.getInstance(app).get("isLogin", Boolean.class));
+    }
+
+    @Test
+    public void autoLoginWithoutStoredUserOpensLoginScreen() throws Exception {
+        PrefsHelper.getInstance(app).put("autoLogin", true);
+        PrefsHelper.getInstance(app).put("isLogin", true);
+        int sessions = server.store.sessions.size();
+
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        // With no stored user there is nothing to sign in with: no session is opened and isLogin
+        // is cleared, just as after a refused login.
+        assertEquals(sessions, server.store.sessions.size());
+        assertFalse((Boolean) PrefsHelper.getInstance(app).get("isLogin", Boolean.class));
+    }
 }
